The SMS-code screens are only tested on their happy paths. Nothing covers what happens when the server rejects the code at the last step: the screen might close, stay open silently, or store a token left over from an earlier run, and no test would notice. Each of the three flows (SMS login, bind phone after third-party login, reset password) should also be exercised against a rejection answer in its own format. The checks should be that the server's message reaches the user, the screen stays open, and no token is kept. The existing success cases should keep checking everything they check today.

The class drives three screens through their whole flow against canned answers from the StandIn rule. For SMS login and reset password it taps a link on the real LoginActivity, builds the next screen from the fired intent, types a phone and passes the image captcha in passCaptcha. Bind phone is built from a hand-made intent with openId and type extras and sends its code without a captcha. Every answer fed to the final request is a success: code 200 with a token under data, code "0" with a token at the top level, or the generic OK. So each test only proves that the right request goes out and that success is handled.

The gap is the other branch of every final request. Each screen must branch on the answer's code, and these branches are where mistakes are likely. A login screen that stores whatever sits under data before checking code, or calls finish unconditionally, passes all three current tests. Nothing pins down that a rejected code leaves the user on the screen with a message. The two answer formats make this worse. SMS login and reset use a numeric 200, while bind phone uses the string "0". A screen that compares the wrong way would treat one format's failure as success, and only a failing answer in each format can show it.

I want three new cases, one per screen, each mirroring its success test up to the final tap. The server then answers with a rejection in that flow's own format. For SMS login and reset that is {"code":500,"msg":"验证码错误"}, and for bind phone it is {"code":"1","msg":"验证码错误"}. I keep these as two constants beside CAPTCHA and OK, since the SMS login and reset cases share the first one, just as they already share OK.

The hardest part is knowing when the failure answer has been handled. The success tests wait with Ui.idleUntil(screen::isFinishing, ...). In a failure case the screen should never finish, so that condition would only run into the timeout. I need a positive signal that the answer was processed. The natural one is the message the screen shows. These screens probably report a failed answer by toasting its msg, just as reset reports success with the "重置成功" toast the existing test reads. So a small helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. This also makes the toast text a real expectation: the server's own msg, not a generic string. Using a distinctive message, 验证码错误, rather than OK's 操作成功 rules out a stray earlier toast satisfying the wait.

Once the toast has appeared, the checks are plain. assertFalse(screen.isFinishing()) needs a new static import next to assertEquals and assertTrue. The final request must still have been sent with the typed code. I use 000000 so it is visibly different from the 654321 of the success cases. For SMS login the stored token must be absent. Rather than rest the assertion on an empty default, I read Authorization from the All_handball preferences with the default "none" and expect "none" back. That passes only if nothing at all was written. For bind phone the token is read through UserPropertyUtils.getToken, as the success test does. I don't know whether an unset token comes back null or empty, so the check accepts either and prints the value if it fails. For reset there is no token to check, but the screen must stay open and the latest toast must be the server message, not "重置成功".

To take an example: SMS login with code 000000 and the answer {"code":500,"msg":"验证码错误"}. Under the present lines no test sends this answer, so whatever the screen does is unchecked. Under the new lines the login body must carry phoneCode "000000", the latest toast must read 验证码错误, isFinishing must be false, and Authorization must still read back as "none". For bind phone with {"code":"1",...}, the form body must contain code=000000, the screen must stay open, and getToken must give null or an empty string. If the screen ever stored an earlier token or one from this answer, the check would show it.

Writing three more cases by copying the success tests' set-up would double the navigation code. So the set-up becomes helpers that the old and new tests share. One opens SMS login from the login screen, types the phone and passes the captcha, then returns the screen. One does the same for reset password. The third builds bind phone from an intent with the given openId and type, types the phone, taps the code button and waits for the countdown, then returns the screen. The success tests then call these helpers where they now inline the steps. Every assertion they make stays exactly where it is and checks the same values: the sendCode query and uuid, the Host header, the bindingPhone form parts, the stored tokens and the reset toast.

I considered a single helper taking a screen class and field ids for all three flows. But bind phone differs in kind: no captcha, a hand-built intent, and a wait on the public tvVerificationCode field. A generic helper would need flags that hide those differences. Three short, named helpers read better and keep each flow's quirks in one place. I also keep passCaptcha as it is. It is already the shared step for the captcha flows, and the new helpers simply call it.

I also weighed waiting on the recorded final request instead of the toast. I can't tell whether StandIn.request blocks until a request arrives or fails at once when none has been recorded, so relying on it as a wait condition is guesswork. The toast is observable from the test side and matches what a user would see, so it is the better signal. The captcha and sendCode answers stay the same successful ones in the failure cases. That way the flows reach the final step exactly as in the success tests, and only the last answer differs.

One edge case is the isFastClick guard. The existing @Before resets lastClickTime before every test, so the new cases start without an earlier click, just like the old ones. Within a case the taps keep the same order and spacing as they have today, so nothing new is needed there. Another is the toast check running before the answer is handled. The helper polls through Ui.idleUntil with the same 10_000 limit the class already uses, so that ordering is covered.

The class comment at the top says each test checks the recorded code request, the final request's fields and what the screen stored or showed. That stays true, but it no longer describes the whole class. I extend it with a sentence on the rejection cases and their two answer formats, so a reader knows why there are six tests and what the failure ones expect.

Nothing visible to callers changes. The class is a test with no users. Its existing test method names, the StandIn rule field and the @Before method stay as they are. The new helpers are private, and the new constants are private static finals in the same style as CAPTCHA and OK. Only calls already made in the file or provided by JUnit and Robolectric are used, apart from the one new assertFalse import.

@@ -4,11 +4,13 @@
  * captcha dialog before the code is sent. Bind phone is built from an intent carrying an openId
  * and sends its code without a captcha, using a second answer format where code is the string 0.
  * Each test checks the recorded code request, the fields of the final request, and what the screen
- * stored or showed afterwards.
+ * stored or showed afterwards. Each screen is also run against a rejected final answer in its own
+ * format: the server's message must be toasted, the screen must stay open and no token is kept.
  */
 package com.talvitra.future_star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
      * Generic success answer reused for sendCode and forgetPassword.
      */
     private static final String OK = "{\"code\":200,\"msg\":\"操作成功\"}";
+    /**
+     * Rejection in the numeric format used by SMS login and reset password; its msg must reach the
+     * user as a toast.
+     */
+    private static final String REJECTED = "{\"code\":500,\"msg\":\"验证码错误\"}";
+    /**
+     * Rejection in the bind phone format, where success is the string 0 and anything else fails.
+     */
+    private static final String BIND_REJECTED = "{\"code\":\"1\",\"msg\":\"验证码错误\"}";
 
     @Before
     public void noEarlierClick() {
@@ -82,14 +93,53 @@
         Ui.idleUntil(() -> getCode.getText().toString().endsWith("秒"), 10_000);
     }
 
+    /**
+     * A rejected answer never finishes the screen, so the toast with the server's message is the
+     * sign that the answer was handled.
+     */
+    private static void waitForToast(String text) throws Exception {
+        Ui.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /** Opens SMS login from the login screen, types the phone and passes the captcha. */
+    private LoginSMSActivity smsLoginWithCode(String phone) throws Exception {
+        Intent started = tapFromLogin(R.id.tv_sms_login);
+        LoginSMSActivity screen = Robolectric.buildActivity(LoginSMSActivity.class, started).setup().get();
+        Touch.type(screen, R.id.edt_login_phone, phone);
+        passCaptcha(screen.findViewById(R.id.tv_verification_code));
+        return screen;
+    }
+
+    /** Opens reset password from the login screen, types the phone and passes the captcha. */
+    private ResetPasswordActivity resetWithCode(String phone) throws Exception {
+        Intent started = tapFromLogin(R.id.tv_forgot_password);
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+        Touch.type(screen, R.id.edt_reset_username, phone);
+        passCaptcha(screen.findViewById(R.id.tv_verification_code));
+        return screen;
+    }
+
+    /**
+     * Builds bind phone from an intent with the openId and type extras, types the phone, asks for
+     * the code and waits for the countdown.
+     */
+    private BindPhoneActivity bindPhoneWithCode(String openId, int type, String phone) throws Exception {
+        Intent intent = new Intent().putExtra("openId", openId).putExtra("type", type);
+        // The component is set by package and class name; the intent carries only the openId and
+        // type extras.
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class,
+                intent.setClassName("com.talvitra.future_star", BindPhoneActivity.class.getName())).setup().get();
+        Touch.type(screen, R.id.edt_login_phone, phone);
+        Touch.tap(screen, R.id.tv_verification_code);
+        Ui.idleUntil(() -> screen.tvVerificationCode.getText().toString().endsWith("秒"), 10_000);
+        return screen;
+    }
+
     @Test
     public void smsLoginSendsTheLoginCodeThenLogsInAndKeepsTheToken() throws Exception {
         standIn.json("GET", "/code", CAPTCHA).json("POST", "/auth/sendCode", OK)
                 .json("POST", "/auth/login", "{\"code\":200,\"data\":{\"access_token\":\"tok-sms\"}}");
-        Intent started = tapFromLogin(R.id.tv_sms_login);
-        LoginSMSActivity screen = Robolectric.buildActivity(LoginSMSActivity.class, started).setup().get();
-        Touch.type(screen, R.id.edt_login_phone, "13800138000");
-        passCaptcha(screen.findViewById(R.id.tv_verification_code));
+        LoginSMSActivity screen = smsLoginWithCode("13800138000");
         StandIn.Recorded code = standIn.request("POST", "/auth/sendCode");
         // type=2 marks the login code here, while the reset test expects type=3.
         assertTrue(code.query, code.query.contains("phone=13800138000") && code.query.contains("type=2"));
@@ -117,14 +167,7 @@
         // top level, not under data.
         standIn.json("POST", "/future_star_member_web/common/user/sendCode", "{\"code\":\"0\"}")
                 .json("POST", "/future_star_member_web/app/auth/bindingPhone", "{\"code\":\"0\",\"token\":\"tok-bind\"}");
-        Intent intent = new Intent().putExtra("openId", "wx-open-1").putExtra("type", 1);
-        // The component is set by package and class name; the intent carries only the openId and
-        // type extras.
-        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class,
-                intent.setClassName("com.talvitra.future_star", BindPhoneActivity.class.getName())).setup().get();
-        Touch.type(screen, R.id.edt_login_phone, "13800138000");
-        Touch.tap(screen, R.id.tv_verification_code);
-        Ui.idleUntil(() -> screen.tvVerificationCode.getText().toString().endsWith("秒"), 10_000);
+        BindPhoneActivity screen = bindPhoneWithCode("wx-open-1", 1, "13800138000");
         // This code request is a form body holding only the phone, with no captcha uuid.
         assertEquals("phone=13800138000", standIn.request("POST", "/future_star_member_web/common/user/sendCode").body);
 
@@ -145,10 +188,7 @@
     @Test
     public void resetPasswordSendsTheResetCodeAndTheNewPassword() throws Exception {
         standIn.json("GET", "/code", CAPTCHA).json("POST", "/auth/sendCode", OK).json("POST", "/auth/forgetPassword", OK);
-        Intent started = tapFromLogin(R.id.tv_forgot_password);
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
-        Touch.type(screen, R.id.edt_reset_username, "13800138000");
-        passCaptcha(screen.findViewById(R.id.tv_verification_code));
+        ResetPasswordActivity screen = resetWithCode("13800138000");
         StandIn.Recorded code = standIn.request("POST", "/auth/sendCode");
         // The Host header shows which server address the reset flow's code request went to.
         assertEquals("service.example", code.header("Host"));
@@ -168,4 +208,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smsLoginWithARejectedCodeStaysOpenAndKeepsNoToken() throws Exception {
+        standIn.json("GET", "/code", CAPTCHA).json("POST", "/auth/sendCode", OK)
+                .json("POST", "/auth/login", REJECTED);
+        LoginSMSActivity screen = smsLoginWithCode("13800138000");
+        Touch.type(screen, R.id.edt_verification_code, "000000");
+        Touch.tap(screen, R.id.register_cb_showPwd);
+        Touch.tap(screen, R.id.tv_button);
+        waitForToast("验证码错误");
+
+        JSONObject sent = JSONObject.parseObject(standIn.request("POST", "/auth/login").body);
+        assertEquals("000000", sent.getString("phoneCode"));
+        assertFalse(screen.isFinishing());
+        // A sentinel default shows that nothing at all was written under Authorization.
+        assertEquals("none", new SharedPreferencesHelper(screen, "All_handball").getSharedPreference("Authorization", "none"));
+    }
+
+    @Test
+    public void bindPhoneWithARejectedCodeStaysOpenAndKeepsNoToken() throws Exception {
+        standIn.json("POST", "/future_star_member_web/common/user/sendCode", "{\"code\":\"0\"}")
+                .json("POST", "/future_star_member_web/app/auth/bindingPhone", BIND_REJECTED);
+        BindPhoneActivity screen = bindPhoneWithCode("wx-open-1", 1, "13800138000");
+        Touch.type(screen, R.id.edt_verification_code, "000000");
+        Touch.tap(screen, R.id.tv_button);
+        waitForToast("验证码错误");
+
+        String sent = standIn.request("POST", "/future_star_member_web/app/auth/bindingPhone").body;
+        assertTrue(sent, sent.contains("code=000000"));
+        assertFalse(screen.isFinishing());
+        // An unset token may read back as null or empty; either means none was kept.
+        String token = UserPropertyUtils.getToken(screen);
+        assertTrue(String.valueOf(token), token == null || token.isEmpty());
+    }
+
+    @Test
+    public void resetPasswordWithARejectedCodeStaysOpenAndShowsTheServerMessage() throws Exception {
+        standIn.json("GET", "/code", CAPTCHA).json("POST", "/auth/sendCode", OK).json("POST", "/auth/forgetPassword", REJECTED);
+        ResetPasswordActivity screen = resetWithCode("13800138000");
+        Touch.type(screen, R.id.edt_verification_code, "000000");
+        Touch.type(screen, R.id.edt_register_password, "newpw9");
+        Touch.tap(screen, R.id.tv_button);
+        // The latest toast is the server's message, not the success text.
+        waitForToast("验证码错误");
+
+        JSONObject sent = JSONObject.parseObject(standIn.request("POST", "/auth/forgetPassword").body);
+        assertEquals("000000", sent.getString("phoneCode"));
+        assertFalse(screen.isFinishing());
+    }
 }
